The confirmation popup lets callers set the title, the description and the OK button's label through intent extras, but the cancel button always shows whatever text the layout gives it. That is awkward wherever the question calls for a different answer than the default, such as "Keep" against "Delete". There is also no way to use the popup as a plain notice with a single button. Callers should be able to pass a BTN_CANCEL label for the cancel button. They should also be able to pass SHOW_CANCEL as false to drop that button. Callers that pass neither must see exactly what they see today.

Right now onCreate reads four strings from the launching intent, "TITLE", "DESCRIPTION", "BTN_OK" and "TYPE", and puts the first three into tvTitle, tvDescription and tvOk. tvCancel gets a click listener and nothing else, so its text is whatever the layout defines. The OK side of the dialog can be worded per use, but the cancel side cannot. Every caller that words its OK button, for instance as a destructive action, is stuck with the generic cancel label next to it. Nothing lets a caller hide the cancel button either, so a simple "got it" notice still shows two choices.

I want two optional extras, both read in onCreate right after the OK label is set. "BTN_CANCEL" follows the naming of the existing "BTN_OK" key, so the two labels pair up for anyone building the intent. "SHOW_CANCEL" is a boolean that defaults to true. Keeping the keys as inline string literals matches how the class already names every extra. Adding key constants for just these two would leave the file in two styles.

The cancel label must not be handled the way the OK label is. tvOk.setText(btnOk) runs even when "BTN_OK" is missing, which would blank the button. If I copied that for the cancel button, every existing caller would suddenly get an empty cancel label. So the new label is applied only when getStringExtra returns a non-null, non-empty string. Otherwise the layout's text stays. That keeps the settings screen and the thesaurus detail screen, which launch this popup today, unchanged without any edits on their side.

For hiding, I set tvCancel to View.GONE and also clear its listener. GONE removes the button from layout and from touch handling. Clearing the listener just makes it plain that no cancel result can come from that view. I prefer a boolean with default true over a null-or-empty label as a "hide" signal. An empty label is easy to pass by accident. A separate flag only takes effect when someone asks for it. How the OK button spreads out once its neighbour is gone depends on the layout. It probably sits in a horizontal row, and that still has to be checked on a device. The fixed 280 by 160 dp window is not affected.

The back key is a separate question. onBackPressed always reports STATUS "CANCEL" with TYPE "AC" and result code 1456. With the cancel button hidden, someone could argue the back key should report OK, but that would change what existing result handlers see for "AC". I leave the behaviour alone and extend its comment so it states plainly that it also applies to a single-button notice. onClick needs no change. The OK path still echoes STATUS "OK" and the static TYPE with result code 1456, and the cancel path is simply unreachable when the button is gone.

Take an intent with TITLE "Delete word", DESCRIPTION "Remove it from favourites?", BTN_OK "Delete", BTN_CANCEL "Keep" and TYPE "FAV". Today the dialog shows "Delete" and the layout's cancel text, and "BTN_CANCEL" is ignored. With the new lines the cancel button reads "Keep". Tapping it still finishes with 1456, STATUS "CANCEL" and TYPE "FAV". Now take an intent with BTN_OK "OK", SHOW_CANCEL false and TYPE "INFO". Today both buttons appear. With the new lines only the OK button shows, and tapping it returns STATUS "OK" and TYPE "INFO". Pressing back still returns STATUS "CANCEL" and TYPE "AC".

The class header comment describes which extras feed the dialog, so it has to mention the two new ones. The onBackPressed comment also gets the note about the hidden-button case. Since the launching intent is reused as the result, callers will also get BTN_CANCEL and SHOW_CANCEL back in the result extras when they passed them. That matches how TITLE and the other inputs already come back.

A test should pin down four cases. Without "BTN_CANCEL", tvCancel keeps its layout text. With "BTN_CANCEL" present and non-empty, tvCancel shows it, and an empty string falls back to the layout text. With "SHOW_CANCEL" false, tvCancel's visibility is GONE, while it stays VISIBLE when the extra is absent or true. The existing back-press test should keep passing and still see STATUS "CANCEL" and TYPE "AC" when the cancel button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size confirmation popup and reports the user's choice back to the caller.
- * The title, description and OK label come from the launching intent's extras. Both buttons and
- * the back key finish with result code 1456 and an intent carrying STATUS (OK or CANCEL) and TYPE,
- * so the caller can tell which popup answered and how.
+ * The title, description and OK label come from the launching intent's extras; an optional
+ * BTN_CANCEL extra relabels the cancel button and SHOW_CANCEL set to false hides it, leaving a
+ * single OK button. Both buttons and the back key finish with result code 1456 and an intent
+ * carrying STATUS (OK or CANCEL) and TYPE, so the caller can tell which popup answered and how.
  */
 package essential.american.english.ebe.view.popup;
 
@@ -47,6 +48,20 @@
         String btnOk = getIntent().getStringExtra("BTN_OK");
         tvOk.setText(btnOk);
 
+        // BTN_CANCEL is optional: without it (or when it is empty) the cancel button keeps the
+        // label from the layout, so callers that only pass BTN_OK see no change.
+        String btnCancel = getIntent().getStringExtra("BTN_CANCEL");
+        if (btnCancel != null && !btnCancel.isEmpty()) {
+            tvCancel.setText(btnCancel);
+        }
+
+        // SHOW_CANCEL defaults to true; passing false turns the popup into a single-button notice.
+        boolean showCancel = getIntent().getBooleanExtra("SHOW_CANCEL", true);
+        if (!showCancel) {
+            tvCancel.setVisibility(View.GONE);
+            tvCancel.setOnClickListener(null);
+        }
+
         TYPE="";
         TYPE = getIntent().getStringExtra("TYPE");
 
@@ -75,7 +90,8 @@
     @Override
     public void onBackPressed() {
         // The back key closes the popup with STATUS CANCEL and TYPE "AC", set before finishing so
-        // that the caller receives it.
+        // that the caller receives it. This also holds when SHOW_CANCEL hides the cancel button,
+        // so a single-button notice dismissed with back still reads as CANCEL.
         Intent intentCancel = getIntent();
         intentCancel.putExtra("STATUS","CANCEL");
         intentCancel.putExtra("TYPE","AC");
